A performance detail row carries the goods total and the freight as two separate amounts, and nothing gives the combined amount the order was actually worth to the orderer. Every client that lists these rows has to add the two itself and guess what to do when freight is missing. The response should carry that combined amount directly, and never as null.

Today the DTO holds `totalPrice`, which the comment above it describes as the goods total only, and `freightPrice`, documented as the freight the order needs. Both are plain `BigDecimal` fields with no default, so either can be null when a row is built without them. Of the amounts, only `complexSales` starts at zero. Nothing combines goods and freight. Any front end showing "order amount" has to sum two nullable values. A client that forgets the null case either breaks or shows nothing.

The combined figure follows entirely from two values the object already holds, so I would rather derive it than store it. A third field with its own setter could drift from the parts whenever someone updates freight but not the sum. The service code that fills this DTO would also have to remember to set it everywhere. A computed getter cannot disagree with `totalPrice` and `freightPrice`. I'll call it `getPayableAmount` and give it an `@ApiModelProperty` in the same style as the fields, so the swagger model documents it. Null parts count as `BigDecimal.ZERO`, matching how `complexSales` avoids nulls, so the result is never null. A row with no freight yet shows just the goods total, which is the honest amount so far.

Jackson picks up a public getter as a serialized property, so every JSON response gains a `payableAmount` key. That is the intended, caller-visible change. Deserialization is the other direction to handle. Without a setter, a request body or cached JSON that echoes `payableAmount` back could be rejected as an unrecognized property under Jackson's defaults. Marking the getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` makes Jackson write it and skip it on input. That needs one new import from the Jackson annotations package the file already uses for `@JsonIgnore`. The existing fields, their getters and setters, and the `@JsonIgnore` handling of `receiveUser` and `levelId` stay as they are. The comments on `totalPrice` and the class header stay true, since freight is still kept separately.

Examples: with `totalPrice` 199.00 and `freightPrice` 12.50, the present object offers no combined value, and the new getter returns 211.50. With `totalPrice` 88 and `freightPrice` left null, a client adding the two today hits a null. The getter returns 88. With both unset it returns 0 rather than null. The scale follows `BigDecimal.add`, so 199.00 plus 12.5 gives 211.50 with two decimals.

A test should pin down the sum for two non-null amounts, each null case, and both null yielding zero. It should also check serialization: `payableAmount` appears in the JSON while `receiveUser` and `levelId` still do not. Finally, it should deserialize JSON that contains `payableAmount` and confirm this succeeds without touching the other fields.

@@ -8,6 +8,7 @@
 package com.jalmelio.dto.order;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -179,6 +180,19 @@
         this.freightPrice = freightPrice;
     }
 
+    /**
+     * Goods total plus freight, derived from totalPrice and freightPrice so it never drifts from
+     * them. A missing goods total or freight counts as zero, so the result is never null.
+     * Written to JSON but ignored when reading JSON, since it cannot be set.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "订单应付总额(货物总价+运费)")
+    public BigDecimal getPayableAmount() {
+        BigDecimal goods = totalPrice == null ? BigDecimal.ZERO : totalPrice;
+        BigDecimal freight = freightPrice == null ? BigDecimal.ZERO : freightPrice;
+        return goods.add(freight);
+    }
+
     public BigDecimal getComplexSales() {
         return complexSales;
     }
